The only way to change this confirmation dialog's message and button texts is the six-argument constructor together with the magic flag "deleteSubUser". With any other flag the texts passed in are silently dropped. Once the dialog exists, its texts cannot be changed at all. Each new use that needs its own wording would mean another special flag value. Callers should be able to set the message, positive-button text and negative-button text directly, from a string or a string resource, before showing the dialog or while it is on screen. Every existing constructor call should look and behave exactly as it does today.

Today the dialog gets its texts in one narrow way. onCreate looks up the views, styles them, wires the buttons, and then checks whether flag equals "deleteSubUser". Only in that case does setValues copy title, positiveText and negativeText into noteText, cancelTurnText and cancelText. Every other flag value, including the default "cancelTurn", leaves whatever the custom_dialog_cancel_turn layout holds. The constructor stores the three strings no matter what, so a caller who passes wording with a different flag gets none of it and no warning.

The flag check mixes two separate questions: which texts to show, and which situation the dialog is used for. The texts can also only be supplied up front, before onCreate. Once the dialog has been created, there is no way to change the note or the button labels, because the TextView fields are private and no public method writes to them. Growing the string comparison with more flag values would repeat the same trap for every new screen, so I want a direct way to set the texts.

I could instead make onCreate apply the constructor texts whenever they are non-null, whatever the flag. But the constructor behaviour is something existing callers rely on. Four places construct this dialog, and I can't rule out that some pass the six-argument form with a flag other than "deleteSubUser" while expecting the layout's texts. Changing that branch could quietly change what those screens show. So I leave the constructors and the flag branch exactly as they are and add public setters that take effect on top of them.

The setters come in pairs. One takes a CharSequence; the other takes a string resource id marked @StringRes and resolves it through context.getString before delegating. The dialog already keeps the context and already uses it for assets, so this is a natural fit. That means a new import of android.support.annotation.StringRes, which the support libraries the file already relies on provide.

I avoid the name setTitle because Dialog already has setTitle(CharSequence) and an int overload. Reusing that name would override framework behaviour, and the dialog has no title bar anyway. The names are setMessageText, setPositiveButtonText and setNegativeButtonText. Each returns the dialog itself, so a caller can chain them between the constructor and show().

Timing is the main thing to get right. Dialog.onCreate runs lazily when the dialog is first shown, so a setter called right after construction finds noteText, cancelTurnText and cancelText still null. Each setter therefore does two things. It stores the text in a matching override field (messageOverride, positiveOverride, negativeOverride). If the view has already been looked up, it also writes the text straight into it. A setter called before show() is then picked up in onCreate, and one called while the dialog is up changes the screen at once.

In onCreate, a new private applyOverrides runs right after the flag branch. It writes each non-null override into its view. Running it last gives a clear order: the layout comes first, then the constructor values if the flag is "deleteSubUser", and any explicit setter call wins over both. The existing comment about ordering says setValues must come after initialElements and initialFonts because noteText is only looked up inside initialFonts. applyOverrides has the same dependency, so I extend that comment, and the comment on the flag branch now describes only the constructor texts. The header comment at the top of the class also says the caller's texts apply only for "deleteSubUser", which stops being the whole truth, so I rewrite it to mention the setters.

For null arguments, the setters ignore a null text and leave any earlier override in place. The alternative would be treating null as "revert to the layout text". That would need the original layout strings saved somewhere, and an override applied before show() could not be cleanly undone. That is more machinery than the need justifies. setValues is different: it still passes null titles straight to setText, which empties the view. That is existing behaviour for the "deleteSubUser" path, and I leave it alone.

Once the dialog is dismissed and shown again, Dialog does not run onCreate a second time, so the views stay valid. A setter used between shows writes into them directly and also updates the stored override, which keeps the two consistent. Typefaces are set on the views themselves in initialFonts, and setText does not reset them, so overridden texts keep the bold IRANSans face. Nothing here touches the button listeners: the positive button still dismisses and then calls onBtnCancelTurnClick, and the negative button still only dismisses.

Take a caller that uses the two-argument constructor, then calls setPositiveButtonText("Delete") and show(). Today there is no such method, and the only way to get "Delete" on the positive button is the six-argument constructor with the "deleteSubUser" flag. With the new code, the flag stays "cancelTurn", setValues is skipped, and applyOverrides writes "Delete" into cancelTurnText. The note and the negative button keep their layout texts. Now take the six-argument constructor with flag "deleteSubUser" and title "A", followed by setMessageText("B") before show(). Today the note would read "A". With the new code setValues first writes "A", and applyOverrides then replaces it with "B", while the constructor's positive and negative texts stay, because their overrides are null.

A test should cover three cases. First, a setter called before show() appears after creation. Second, a setter called while showing updates the view immediately. Third, an explicit override beats the "deleteSubUser" constructor values. It should also check that the existing constructor calls with no setters give the same texts as before, for both the default flag and "deleteSubUser", and that a null argument leaves the previously shown text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog, with no title bar and a transparent window background,
  * built from the custom_dialog_cancel_turn layout. onCreate looks up the views in a fixed order
- * and then applies the caller's texts, but only when the flag is "deleteSubUser"; any other flag
- * keeps the layout's own texts. The positive button closes the dialog and then calls
+ * and then applies the caller's constructor texts, but only when the flag is "deleteSubUser"; any
+ * other flag keeps the layout's own texts. Texts given through the public setters override both,
+ * whether they are set before the dialog is shown or while it is on screen. The positive button
+ * closes the dialog and then calls
  * onBtnCancelTurnClick on the listener, while the negative button only closes it.
  */
 package com.draverio.draverio.new_ui.custom_dialogs;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
      * must not be null because onCreate calls equals on it.
      */
     String flag = "cancelTurn", positiveText, negativeText, title;
+    /**
+     * Texts set through the public setters. A null entry means no override, so the text from the
+     * layout or from the "deleteSubUser" constructor values stays.
+     */
+    private CharSequence messageOverride, positiveOverride, negativeOverride;
 
     public interface OnButtonsClickListener {
         void onBtnCancelTurnClick();
@@ -54,6 +62,57 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the note shown above the buttons. Works before show(), when the text is kept until
+     * onCreate, and while the dialog is showing, when it is applied at once. A null text is ignored.
+     */
+    public CancelTurnCustomDialogClass setMessageText(CharSequence text) {
+        if (text == null)
+            return this;
+        messageOverride = text;
+        if (noteText != null)
+            noteText.setText(text);
+        return this;
+    }
+
+    public CancelTurnCustomDialogClass setMessageText(@StringRes int resId) {
+        return setMessageText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the text of the positive button, with the same timing and null rule as
+     * setMessageText.
+     */
+    public CancelTurnCustomDialogClass setPositiveButtonText(CharSequence text) {
+        if (text == null)
+            return this;
+        positiveOverride = text;
+        if (cancelTurnText != null)
+            cancelTurnText.setText(text);
+        return this;
+    }
+
+    public CancelTurnCustomDialogClass setPositiveButtonText(@StringRes int resId) {
+        return setPositiveButtonText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the text of the negative button, with the same timing and null rule as
+     * setMessageText.
+     */
+    public CancelTurnCustomDialogClass setNegativeButtonText(CharSequence text) {
+        if (text == null)
+            return this;
+        negativeOverride = text;
+        if (cancelText != null)
+            cancelText.setText(text);
+        return this;
+    }
+
+    public CancelTurnCustomDialogClass setNegativeButtonText(@StringRes int resId) {
+        return setNegativeButtonText(context.getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +122,35 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // initialElements must run before initialFonts, which styles the two button texts it
-        // finds. noteText is only looked up inside initialFonts, so setValues must come after
-        // both.
+        // finds. noteText is only looked up inside initialFonts, so setValues and applyOverrides
+        // must come after both.
         initialElements();
         initialFonts();
         setActionListener();
 
-        // Only this flag swaps in the caller's title and button texts. With the first constructor
-        // the three strings stay null, and this branch is never taken because the flag keeps its
-        // default.
+        // Only this flag swaps in the constructor's title and button texts. With the first
+        // constructor the three strings stay null, and this branch is never taken because the flag
+        // keeps its default.
         if (flag.equals("deleteSubUser"))
             setValues();
+
+        // Texts from the public setters win over both the layout and the flag's values.
+        applyOverrides();
     }
 
     private void setValues() {
         noteText.setText(title);
         cancelTurnText.setText(positiveText);
         cancelText.setText(negativeText);
+    }
+
+    private void applyOverrides() {
+        if (messageOverride != null)
+            noteText.setText(messageOverride);
+        if (positiveOverride != null)
+            cancelTurnText.setText(positiveOverride);
+        if (negativeOverride != null)
+            cancelText.setText(negativeOverride);
     }
 
     private void initialElements() {
